When the size of a story download is not known yet, for example while the connection is still being set up or when the server sends no length, the download progress view has nothing useful to show. Calling it with a total of zero or less leaves an empty bar that looks stalled. The view should show a running, indeterminate animation while the total is unknown and go back to normal progress once a real total arrives. It should also be possible to start in that state from the layout XML and to switch it from code.

Today the view is a LinearLayout that inflates one of two child layouts, line or circular, chosen from a raw "shape" attribute. It then keeps references to a TextView for the message and a ProgressBar for the bar. The only way to drive the bar is `setProgress(progress, total)`. That method calls `setMax(total)` first and then `setProgress(progress)`, and the comment explains the order: a progress value above the old maximum must not be cut down to it.

That works as long as the caller has a real, positive total. A download often does not have one at first. Before the response headers arrive, or when no length is sent, a caller can only pass 0 or a negative sentinel as the total. With the current lines, `setProgress(10, 0)` sets the maximum to 0, and the ProgressBar then clamps the progress into the range from 0 to 0. The result is an empty bar. With a total of -1 the maximum cannot go below zero either, so the bar again stays empty. To the user this looks like a download that is stuck at zero. A view whose only job is to show download progress should not do that.

ProgressBar already has the right tool for this, which is indeterminate mode. So I want the view to follow one rule. A total of 0 or less means "size unknown" and shows the indeterminate animation. A positive total means "size known" and shows the real fraction. Putting this rule inside `setProgress` means both activities that hold a `progressLayout` need no change to benefit. They keep calling the same method with the same arguments. The only difference is that a non-positive total now animates instead of showing an empty bar.

I also add a public way to switch the mode directly, `setIndeterminate(boolean)`, plus a matching getter. That covers cases where a caller knows it is waiting but has no numbers at all, such as while it resolves a URL. Like the other setters, it returns `this` so calls can be chained. The getter just asks the ProgressBar, so there is no second copy of the state that could drift from the widget. I thought about keeping a boolean field in the layout, but the ProgressBar already holds that flag and exposes it. A mirror field would only add a way for the two to disagree.

The layout should also be able to start in the waiting state from XML. The constructor already loops over the attributes by name and ignores namespaces. I extend the same switch with an "indeterminate" case instead of bringing in a styleable declaration. Styleables would need resource files outside this class, and the existing "shape" handling shows the project chose plain name matching here. For the value I use `getAttributeBooleanValue(i, false)` from AttributeSet. That parses a boolean properly, unlike the case-sensitive string comparison used for the shape, and falls back to false for anything it cannot read. The default stays determinate, so existing layouts that do not set the attribute behave as before.

The starting mode is applied right after the two `findViewById` calls. I call `progressBar.setIndeterminate` directly there rather than the new public setter, because calling an overridable method from a constructor is a habit worth avoiding. The existing comment already says both child layouts must provide `progress_bar`. That stays true, and the new line depends on it just as the setters do.

Inside `setProgress`, the non-positive branch returns early after switching to indeterminate. It does not touch max or progress. This matters because ProgressBar keeps its max and progress values while it is indeterminate. If a later call switches back without numbers, the bar shows the last real values and not a maximum that was clamped to zero. In the positive branch I first turn indeterminate mode off and then keep the existing order: max first, then progress. The comment about that order stays correct and stays where it is.

Now some example values. `setProgress(30, 100)` shows 30 out of 100 before and after the change. `setIndeterminate(false)` on a bar that is already determinate does nothing, so callers with known totals see no change at all. `setProgress(10, 0)` currently gives an empty bar with a maximum of 0. With the new lines it starts the indeterminate animation, and the previous maximum and progress stay stored. A following `setProgress(40, 200)` switches back and shows 40 out of 200. `setProgress(5, -1)` currently gives an empty bar. After the change it animates too, since the check is `total <= 0`, which covers 0 and every negative sentinel alike.

There is one edge case in the circular variant. Circular ProgressBar styles are often indeterminate-only, and in that case ProgressBar probably ignores a request to become determinate and keeps spinning. This is not a regression, because such a bar could never show a fraction anyway. The new code only asks the widget for a mode and does not force anything the widget refuses. I will still check the circular child layout to see which style its bar uses, so I know what users of that shape will see.

Another edge case is a progress value larger than the total while the total is positive. It behaves exactly as it does today: the maximum is set first and the ProgressBar clamps the progress to it. A progress of 0 with a positive total also stays a valid, empty determinate bar. That is the correct display for "known size, nothing received yet", as opposed to "size unknown", and the two states can now be told apart on screen.

Documentation needs updating in three places. The class comment should state the unknown-total rule, since that is now part of the view's contract. `setProgress` gets a Javadoc explaining that a total of 0 or less switches to indeterminate and ignores the progress value. The constructor comment about attributes should mention the second attribute and that it is matched by name in the same way as "shape". The remark that only "circular" selects the circular layout is still accurate and stays.

A test on a real or Robolectric context should check the following. Inflating with no attributes gives a determinate bar. Inflating with "indeterminate" set to "true" gives an indeterminate one. `setProgress(10, 0)` and `setProgress(10, -1)` both leave `isIndeterminate()` true. A later `setProgress(40, 200)` leaves it false, with a max of 200 and a progress of 40. A test should also confirm that after `setProgress(30, 100)`, then `setIndeterminate(true)`, then `setIndeterminate(false)`, the bar still reports 30 out of 100. That checks the values survive the round trip. For the line layout, the test should also check that the setters keep returning the same instance so chaining still works.

Nothing else in the file needs to change. `setMessage` is independent of the bar state, and the shape selection is untouched. Method names and signatures that other classes use stay as they are, so the two activities keep compiling. The only behaviour they can observe is the animation where an empty bar used to be, which is exactly what this change is meant to give.

@@ -10,13 +10,17 @@
 import com.dantsu.telmi.R;
 
 /**
- * Custom LinearLayout with ProgressBar and Message for download story
+ * Custom LinearLayout with ProgressBar and Message for download story.
+ * <p>
+ * The bar is determinate while the total is known and switches to an indeterminate animation
+ * while it is not (a total of 0 or less), for instance before the download size is received.
  */
 public class StoreStoriesDownloadProgressLayout extends LinearLayout {
 
     private static final String ATTR_SHAPE = "shape";
     private static final String ATTR_SHAPE_VALUE_CIRCULAR = "circular";
     private static final String ATTR_SHAPE_VALUE_LINE = "line";
+    private static final String ATTR_INDETERMINATE = "indeterminate";
 
     TextView progressMessage;
     ProgressBar progressBar;
@@ -78,17 +82,23 @@
 
         // The line layout is used when "shape" is absent or holds any value other than "circular".
         boolean isCircular = false;
+        // The bar starts determinate unless "indeterminate" is set to true.
+        boolean startIndeterminate = false;
 
         if (attrs != null) {
             int attrCount = attrs.getAttributeCount();
             for (int i = 0; i < attrCount; ++i) {
                 String attrName = attrs.getAttributeName(i);
-                // Matched by attribute name only, whatever its namespace.
+                // "shape" and "indeterminate" are matched by attribute name only, whatever their namespace.
                 switch (attrName) {
                     case ATTR_SHAPE:
                         // Case-sensitive comparison of the raw attribute string, so "Circular" or
                         // a resource reference gives the line layout.
                         isCircular = attrs.getAttributeValue(i).equals(ATTR_SHAPE_VALUE_CIRCULAR);
+                        break;
+                    case ATTR_INDETERMINATE:
+                        // Parsed as a boolean, anything that can not be read keeps the determinate default.
+                        startIndeterminate = attrs.getAttributeBooleanValue(i, false);
                         break;
                 }
             }
@@ -100,6 +110,24 @@
         inflater.inflate(isCircular ? R.layout.store_stories_progress_circular : R.layout.store_stories_progress,this, true);
         this.progressMessage = findViewById(R.id.progress_message);
         this.progressBar = findViewById(R.id.progress_bar);
+        this.progressBar.setIndeterminate(startIndeterminate);
+    }
+
+    /**
+     * Switches the bar between an indeterminate animation and the determinate display.
+     * Max and progress are kept while indeterminate, so switching back shows the last values.
+     * Returns this so calls can be chained.
+     */
+    public StoreStoriesDownloadProgressLayout setIndeterminate(boolean indeterminate) {
+        this.progressBar.setIndeterminate(indeterminate);
+        return this;
+    }
+
+    /**
+     * Tells whether the bar currently shows the indeterminate animation.
+     */
+    public boolean isIndeterminate() {
+        return this.progressBar.isIndeterminate();
     }
 
     /**
@@ -110,7 +138,16 @@
         return this;
     }
 
+    /**
+     * Shows progress out of total. A total of 0 or less means the size is not known yet: the bar
+     * switches to indeterminate and progress is ignored. A positive total switches it back to
+     * determinate. Returns this so calls can be chained.
+     */
     public StoreStoriesDownloadProgressLayout setProgress(int progress, int total) {
+        if (total <= 0) {
+            return this.setIndeterminate(true);
+        }
+        this.progressBar.setIndeterminate(false);
         // The maximum comes first, so a progress above the old maximum is not cut to it.
         this.progressBar.setMax(total);
         this.progressBar.setProgress(progress);
